A long press on a news row reports the position the row had when it was last bound, not where it is now. If the list is cleared or replaced and the user presses a row that is still on screen before the next layout, the handler gets an index into the new list. It may point at another news item or past the end, and the item lookup then throws. A press should act only on a row that still belongs to the list, and a row that no longer does should be ignored rather than crash.

Today `onBindViewHolder` copies `position` into a final `pos` and the long-click listener sends that number to the handler as the message's what. The number is frozen at bind time. On the caller side, the long-click handler probably turns the number back into an item with `adapter.getItem(position)`, since that is how the dialog code reads rows, and `getItem` simply calls `itemList.get(pos)`. So whatever was true about row positions at bind time is trusted at press time.

Within this adapter that trust breaks in two methods. `clear()` empties the list and calls `notifyDataSetChanged()`, and `setItemList` swaps the list and calls `notifyDataSetChanged()` too. Neither rebinds anything at once; RecyclerView rebinds on its next layout pass, and until then the old holders stay on screen with their old listeners attached. A long press in that window sends the old index against the new data. The other methods are harmless here: `addItemList` only appends, so no existing row shifts, and `updateLike` rebinds exactly the row it changes.

Take a list of 30 items where the user long-presses the row bound at index 12 just as `clear()` runs. Under the present lines the handler receives what 12, and `getItem(12)` on an empty list throws IndexOutOfBoundsException. If instead `setItemList` has put in a fresh page of 20 items, what 12 is a valid index but names a different news item from the title the user is pressing, so the dialog acts on the wrong one. Under the new lines both presses read `holder.getAdapterPosition()`, which RecyclerView reports as `RecyclerView.NO_POSITION` for a holder invalidated by `notifyDataSetChanged()` until it is rebound, so nothing is sent and the press is ignored.

The fix reads the position when the press happens instead of capturing it at bind time. The holder is already at hand in `onBindViewHolder`, so I make the parameter final and let both listeners ask it. I consider keeping the bind-time capture and range-checking it against `itemList.size()`, but that only stops the crash: an index that happens to fit the new list still points at the wrong item. The adapter position is the only value that knows whether this holder still maps to the data.

The tap listener has the same shape of problem in a milder form. It captures `item` at bind time, so after a replacement it would open news that is no longer in the list. I give it the same treatment: read the adapter position, return when it is `NO_POSITION`, and otherwise open the item at that position, so a tap and a long press on the same row always agree on which item they mean.

For the ignored long press I still return true. The existing comment says returning true consumes the press so the click does not also fire, and that should hold for an ignored row as well; otherwise a press that is dropped on purpose would turn into a tap on a stale row. The bind-time comment about capturing the position is now false, so it goes, and I say instead why the listeners look the position up. The class comment promised that a long press sends "the row position"; I make it say the current adapter position and that presses on rows no longer in the list are ignored, since that is a difference a caller can notice.

Nothing else changes for callers. A row that is bound and settled has the same adapter position as its bound position, so in the normal case the handler receives exactly the same what as today, and the tap opens the same news with the same seq, title, url and writing. `getItem`, `updateLike`, `addItemList` and the paging checks on `getItemCount()` are untouched.

A test should bind a list, call `clear()`, and long-press a holder before a layout pass, checking that the handler receives no message and nothing throws. A second should call `setItemList` with a shorter list and check that no message is sent for an old row. A third should long-press a normally bound row at index 5 and check that what is 5, which pins down that ordinary behaviour is unchanged.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists picked news. A tap opens the news, a long press sends the row position to the handler
- * as the message's what. The card colour shows the bold level, or the like state for plain rows.
+ * Lists picked news. A tap opens the news, a long press sends the row's current adapter position
+ * to the handler as the message's what. Presses on a row that no longer maps to the list, such as
+ * one still on screen after clear or setItemList and before the next layout, are ignored.
+ * The card colour shows the bold level, or the like state for plain rows.
  */
 public class NewsPickListAdapter extends RecyclerView.Adapter<NewsPickListAdapter.ViewHolders> {
     private final String TAG = getClass().getSimpleName();
@@ -85,9 +87,9 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsPickListAdapter.ViewHolders holder, int position) {
-        // Captured at bind time and sent as the message's what on a long press.
-        final int pos = position;
+    public void onBindViewHolder(final NewsPickListAdapter.ViewHolders holder, int position) {
+        // position only fills the views. The listeners read the holder's adapter position when
+        // pressed, because the bound position goes stale once the list is replaced or cleared.
         final NewsPickItem item = itemList.get(position);
 
         holder.titleText.setText(item.title);
@@ -106,13 +108,19 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoLib.getInstance().goNewsViewActivity(context, item.seq, item.title, item.url, item.writing);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                NewsPickItem current = itemList.get(pos);
+                GoLib.getInstance().goNewsViewActivity(context, current.seq, current.title, current.url, current.writing);
             }
         });
         // Returning true consumes the long press, so the click listener does not also fire.
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // The row no longer maps to the list; consume the press without reporting it.
+                if (pos == RecyclerView.NO_POSITION) return true;
                 handler.sendEmptyMessage(pos);
                 return true;
             }
